The shop records inside a course page carry their coordinates, capacity figures and student limit as text. Every screen that wants to show distance to a shop, whether seats are left, or a shop's student limit has to parse these values itself. Each one has to cope with null, blank or malformed text, and with capacities that sort wrongly as strings ("9" after "10"). The shop record should offer these values as numbers itself: the student limit, current and total capacity, remaining seats, whether the shop is full, the coordinates and the distance to a given point. Missing or bad data should read as unknown, never as zero.

Today every method in this bean stores or returns one field, and the file header says exactly that. ShopList holds longitude, latitude, studentMax, currentCapacity and totalCapacity as Strings. The field comments already spell out the cost: anything that measures distance must parse the coordinates, and comparing capacities as text puts "9" after "10". They also note that studentMax needs parsing before any arithmetic. The bean leaves this to its callers, so each caller repeats the parsing and picks its own handling for null and junk. Probably some of them get it wrong.

The data arrives from a JSON response deserialised into these classes; the presenter receives an ApiResponse of NewCourseBean and loops over its Items. So the text form of these fields is part of what the server sends, and I must not change the fields, their types or the existing accessors. Gson and any similar binding work on the fields and the setX/getX pairs, so the existing properties have to stay exactly as they are. New read-only methods are the safe place for the numbers.

I choose methods that parse on each call rather than cached numeric fields. Cached fields would have to be kept in step with every setter. They would also become part of the serialised state and could be picked up by the JSON binding as extra properties. Parsing on demand keeps the Strings as the single source of truth, and the setters stay one-line stores, as their comments promise.

For the return types I use Integer and Double, not int and double. The file points out more than once that int fields default to 0, so an unset value cannot be told apart from a real 0. A parsed studentMax of 0 and a missing studentMax must not look the same, so every numeric view returns null when the text is unset, blank or malformed. I apply the same reasoning to isFull: it returns true only when both capacities are known and no seats remain. An unknown capacity gives false.

The parsing lives in a few private helpers at the end of ShopList. ShopList is a non-static inner class, so before recent Java versions it cannot declare static methods, and the helpers are instance methods. The distance calculation needs an Earth radius constant. A private static final double with a constant initialiser is allowed in an inner class, so that constant can stay static.

parseWholeNumber trims the text and returns null for null or blank input. It then tries Integer.valueOf. If that fails, it falls back to the decimal parser and accepts the value only if it is a whole number inside the int range. That fallback covers a server sending "10.0" for a capacity, which becomes 10, while "10.5" still becomes null. parseDecimal trims, parses with Double.parseDouble, and also rejects NaN and infinities. Those strings parse without error, but they are not usable data. parseCoordinate builds on parseDecimal and also rejects values whose absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude.

getRemainingCapacity subtracts the current capacity from the total in long arithmetic, so extreme values cannot overflow int. It clamps negative results to 0, because a shop with more students than its total has no seats left, not minus two. It also caps the result at Integer.MAX_VALUE. If either capacity is unknown, the result is null.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, returning metres. This is the usual level of accuracy for "how far is this shop". An ellipsoid model would be overkill for a listing screen. distanceTo takes plain doubles for the other point, because callers usually hold a device location as numbers. It returns null when the shop has no usable coordinates, or when the given point is NaN or outside the degree ranges. That check is written so NaN fails it explicitly, since Math.abs(NaN) > 90 is false. The intermediate term of the formula is clamped to at most 1 before the square roots, so rounding cannot produce the square root of a negative number.

Some examples. Take a shop with currentCapacity "9" and totalCapacity "10". A caller that compares these as text today concludes the current count is larger. Under the new methods, getCurrentCapacityValue gives 9, getTotalCapacityValue gives 10, getRemainingCapacity gives 1 and isFull is false. With currentCapacity "12" and totalCapacity "10", getRemainingCapacity gives 0 and isFull is true. If totalCapacity is null, both getRemainingCapacity and isFull report unknown, as null and false.

For coordinates, take latitude "31.23" and longitude "121.47". getLatitudeValue gives 31.23, hasLocation is true, and distanceTo(31.23, 121.47) gives 0.0. If latitude is "abc" or "95", getLatitudeValue is null, hasLocation is false and distanceTo returns null instead of a meaningless distance. A studentMax of " 30 " gives 30, and an empty studentMax gives null.

Double.parseDouble also accepts a few forms a human would not expect, such as a trailing "d" or hexadecimal floating notation. I accept those as the JDK does. They are not ambiguous, and rejecting them would need a hand-written grammar for no real gain. Integer.valueOf accepts a leading plus sign, which is also harmless.

Several comments become false and need mending. The file header claims nothing here computes or validates values. That is no longer true for ShopList, so it should describe the new read-only numeric views and say they never change the stored Strings. The comments on the coordinate fields, on studentMax and on the two capacity fields told callers to parse the text themselves. They should now point to the new methods and state what those methods return for bad input. The comment before the accessor pairs, saying each pair mirrors one field, still holds for the setX/getX pairs, so I leave it.

Nothing in Items or the outer class changes. totalNum, items, shopList and all setters behave as before, and the presenter's loop over getItems still compiles and sees the same objects. The new public methods do alter the structure that the default serialVersionUID is derived from. That is a consequence of adding any non-private method to a class without a declared id. These objects are probably only passed between screens in memory, not stored long-term, but that is worth confirming before release.

A test should pin down the cases above. It should cover text capacities that sort wrongly as strings, clamping when current exceeds total, null for blank, malformed or out-of-range input, the "10.0" fallback, and zero distance for identical points. It should also check one known distance between two fixed coordinates within a small tolerance, confirm that "NaN" and "Infinity" strings give null, and verify that a 0 capacity stays distinct from a missing one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of course data as plain values: a total count plus a list of Items. Each Items
- * carries course attributes and its own list of ShopList records with store details. Every method
- * only stores or returns a single field, so nothing here computes, validates or links values. All
+ * carries course attributes and its own list of ShopList records with store details. Setters and
+ * getters only store or return a single field. ShopList also offers read-only numeric views of its
+ * coordinate, capacity and student limit text; these parse on each call, never change the stored
+ * Strings and return null rather than guessing when the text is missing or malformed. All
  * values come from whatever fills the object through the setters. Items and ShopList are
  * non-static inner classes, so each instance is tied to an enclosing object, and all three types
  * implement Serializable.
@@ -354,8 +356,9 @@
             private String province;
             private String shopAddress;
             /**
-             * Longitude and latitude are both Strings, so code that measures distance or places a
-             * marker must parse them and handle null or malformed text.
+             * Longitude and latitude are both Strings, kept as received. getLongitudeValue,
+             * getLatitudeValue, hasLocation and distanceTo parse them and report null or false for
+             * missing, malformed or out-of-range text, so callers need not repeat that parsing.
              */
             private String longitude;
             private String latitude;
@@ -372,8 +375,8 @@
             private String creteTime;
             private String shopType;
             /**
-             * Held as a String, unlike the int counters below, so any arithmetic or comparison on
-             * it needs parsing first.
+             * Held as a String, unlike the int counters below. getStudentMaxValue returns it as a
+             * number, or null when it is missing or not a whole number.
              */
             private String studentMax;
             private String serveRennevioId;
@@ -409,7 +412,8 @@
             private int onlineCourseStatus;
             /**
              * CurrentCapacity and totalCapacity are Strings, so comparing them as text orders by
-             * characters: "9" sorts after "10". Parse both to numbers before comparing.
+             * characters: "9" sorts after "10". getCurrentCapacityValue, getTotalCapacityValue,
+             * getRemainingCapacity and isFull work on the parsed numbers instead.
              */
             private String currentCapacity;
             private String totalCapacity;
@@ -560,6 +564,54 @@
             }
 
             /**
+             * Parses longitude as decimal degrees. Returns null when it is unset, blank, not a
+             * number, or outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /**
+             * Parses latitude as decimal degrees. Returns null when it is unset, blank, not a
+             * number, or outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /**
+             * True only when both coordinates parse to valid degrees.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this shop to the given point, using the
+             * haversine formula on a sphere of mean Earth radius. Returns null when this shop has
+             * no usable location or the given point is outside the valid degree ranges.
+             */
+            public Double distanceTo(double otherLatitude, double otherLongitude) {
+                Double shopLatitude = getLatitudeValue();
+                Double shopLongitude = getLongitudeValue();
+                if (shopLatitude == null || shopLongitude == null) {
+                    return null;
+                }
+                if (Double.isNaN(otherLatitude) || Math.abs(otherLatitude) > 90d
+                        || Double.isNaN(otherLongitude) || Math.abs(otherLongitude) > 180d) {
+                    return null;
+                }
+                double latDelta = Math.toRadians(otherLatitude - shopLatitude);
+                double lonDelta = Math.toRadians(otherLongitude - shopLongitude);
+                double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                        + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                        * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+                a = Math.min(1d, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METRES * c;
+            }
+
+            /**
              * Accepts any int; no check against a known set of status codes happens here.
              */
             public void setStatus(int status) {
@@ -594,6 +646,14 @@
                 return studentMax;
             }
 
+            /**
+             * Parses studentMax as a whole number. Returns null when it is unset, blank or not a
+             * whole number, so an unknown limit is never mistaken for 0.
+             */
+            public Integer getStudentMaxValue() {
+                return parseWholeNumber(studentMax);
+            }
+
             public void setServeRennevioId(String serveRennevioId) {
                 this.serveRennevioId = serveRennevioId;
             }
@@ -812,6 +872,48 @@
                 return totalCapacity;
             }
 
+            /**
+             * Parses currentCapacity as a whole number, or returns null when it is unset, blank or
+             * malformed.
+             */
+            public Integer getCurrentCapacityValue() {
+                return parseWholeNumber(currentCapacity);
+            }
+
+            /**
+             * Parses totalCapacity as a whole number, or returns null when it is unset, blank or
+             * malformed.
+             */
+            public Integer getTotalCapacityValue() {
+                return parseWholeNumber(totalCapacity);
+            }
+
+            /**
+             * Seats left: total minus current, never below 0. Returns null when either capacity is
+             * unknown.
+             */
+            public Integer getRemainingCapacity() {
+                Integer current = getCurrentCapacityValue();
+                Integer total = getTotalCapacityValue();
+                if (current == null || total == null) {
+                    return null;
+                }
+                long remaining = (long) total - current;
+                if (remaining < 0) {
+                    return 0;
+                }
+                return (int) Math.min(remaining, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True only when both capacities are known and no seats remain; an unknown capacity
+             * gives false.
+             */
+            public boolean isFull() {
+                Integer remaining = getRemainingCapacity();
+                return remaining != null && remaining == 0;
+            }
+
             public void setShopSupportStatus(int shopSupportStatus) {
                 this.shopSupportStatus = shopSupportStatus;
             }
@@ -888,6 +990,57 @@
                 return reservationInfo;
             }
 
+            private static final double EARTH_RADIUS_METRES = 6371000d;
+
+            /**
+             * Shared parsing for the numeric String fields above. Blank and malformed text both
+             * give null rather than throwing, and surrounding whitespace is ignored. A whole
+             * decimal such as "10.0" is accepted; "10.5" is not.
+             */
+            private Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    Double decimal = parseDecimal(trimmed);
+                    if (decimal == null || decimal != Math.rint(decimal)
+                            || decimal > Integer.MAX_VALUE || decimal < Integer.MIN_VALUE) {
+                        return null;
+                    }
+                    return decimal.intValue();
+                }
+            }
+
+            private Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private Double parseCoordinate(String text, double limit) {
+                Double value = parseDecimal(text);
+                if (value == null || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
         }
 
     }
